The main screen remembers only which tab is current, not how the user got there, so Back cannot return to the tab they came from. That is awkward when a navigation event has moved them to another tab.

Back should step through the earlier tabs, latest first and each at most once, with home as the last stop. A tab reached this way should keep its inner page. On the home tab, during message editing and in web mode, Back should act as it does now. The order should survive activity recreation.

The only navigation state here is currentTab. show overwrites it with the new index, and onSaveInstanceState stores that single number under "mainTab". Once show(3) has run, nothing says whether the user came from home or from the schedule, so Back has nothing to return to. None of these lines deals with Back at all, so pressing it on tab 3 gets the inherited behaviour, which probably means leaving the screen.

What I need is a short history of tabs and a Back handler that is active only when the history has something in it. I use an OnBackPressedCallback that starts disabled, not an override of onBackPressed. A disabled callback is skipped by the dispatcher, so on home Back still reaches whatever handles it today. An override would have to decide when to defer to the base class, and it would sit in front of every other handler. One thing to check is that BaseActivity does not itself override onBackPressed without calling super, because the dispatcher would then never run.

The right place to record is show, since both paths end there: a tap arrives through onTabSelected, and select either selects the tab or calls show directly. Recording in select alone would miss taps on the bar. Recording in onTabUnselected would catch taps, but it would also fire during a Back step, where the tab being left must not be recorded again.

The recording rule is small. When the next index differs from currentTab, I remove that index from the list and append the tab being left. The list therefore never holds the current tab and never holds a tab twice, so with five tabs it cannot exceed four entries. Selecting home clears the list. I prefer that to treating home like any other tab, because otherwise going from home to messages and back to home would make the next Back jump to messages, and users expect home to be the way out.

Take the order home, 3, 1, 3. Under the present lines, currentTab ends as 3 and the visits to 0 and 1 are forgotten, so Back on tab 3 has no tab to go to. With the history, show(3) leaves [0], show(1) leaves [0, 3], and the second show(3) drops the older 3 and appends 1, which gives [0, 1]. The first Back shows tab 1, the second shows home, and the list is then empty. The callback is disabled at that point, so a third Back does what Back on home does today.

The Back step itself has two traps. If it only called show for the earlier tab, the tab being left would be recorded and two tabs would bounce back and forth forever. I avoid this by setting currentTab to the removed entry first, so that recordVisit sees equal indices and appends nothing. The other trap is going through select: it takes a page inside the tab as its second argument and probably stores it, so passing 0 would throw away the inner page the user had open. Selecting the TabLayout tab directly still updates the bar and still reaches show, but leaves that page alone.

Message editing needs care, because onEventMessageEdit hides the tab bar and shows the edit bar in its place. Switching tabs underneath that bar would leave the user on another tab with select-all controls that do not belong to it. I keep an editing flag and disable the callback while it is set, so Back during editing does what it does now. Letting Back end edit mode would be attractive, but the conversation list probably has to hear about that too, so I leave it out.

Recreation needs one more step. A new activity starts with currentTab at 0, so restoring tab 3 through select records home as if the user had just left it, and the list becomes [0]. If the saved list was [0, 1], that result is wrong, so I replace the list with the saved one after the select call. A saved state without a history keeps the [0], which is a sensible fallback. In web mode I neither restore the list nor register the callback, because there are no tabs to return to.

Callers are unaffected in how they compile and in what select shows. Many tests call home.select(3, 0) or a similar index and then work inside that tab, and this still lands them there. What does differ is a Back press after such a call, which now goes to home first. Any test that relies on Back closing the screen from there should be checked.

A test should pin the sequence above, including that home is the last stop and that the callback is disabled there. It should also recreate the activity on tab 3 with history [0, 1] and expect Back to show tab 1. Two more cases are worth having: Back during editing does not change currentTab, and Back to the channel tab leaves GlobalViewModel.anchorTab as it was.

@@ -13,6 +13,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.storage.PrefStore
 import com.google.android.material.tabs.TabLayout
@@ -59,6 +60,25 @@
      * Mirrors the last MessageNoAll value; the select-all button posts its opposite.
      */
     private var allSelected = false
+    /**
+     * True while the edit bar stands in for the tab bar; Back does not switch tabs then.
+     */
+    private var editing = false
+    /**
+     * Tabs that Back returns to, latest last; each at most once and never the current one.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
+     * Enabled only while there is a tab to return to; otherwise Back passes it by.
+     */
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // currentTab moves first, so show does not record the tab being left.
+            currentTab = tabHistory.removeAt(tabHistory.lastIndex)
+            // Not through select, which would reset the page inside the home or channel tab.
+            tabLayout.getTabAt(currentTab)?.select()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +110,16 @@
         // Restores the tab saved in onSaveInstanceState, or the home tab on a fresh start; in web
         // mode select returns at once.
         select(savedInstanceState?.getInt("mainTab") ?: 0, 0)
+        if (!isWeb) {
+            // Restoring a tab other than home records home as just left, so the saved history
+            // replaces what select recorded.
+            savedInstanceState?.getIntegerArrayList("tabHistory")?.let {
+                tabHistory.clear()
+                tabHistory.addAll(it)
+            }
+            updateBack()
+            onBackPressedDispatcher.addCallback(this, backToTab)
+        }
         // Registering after the fragments exist keeps navigation events from reaching select
         // before there is anything to show.
         EventBus.getDefault().register(this)
@@ -123,6 +153,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("mainTab", currentTab)
+        outState.putIntegerArrayList("tabHistory", tabHistory)
     }
 
     override fun onDestroy() {
@@ -147,7 +178,27 @@
         if (tab != null && !tab.isSelected) tab.select() else show(mainTab)
     }
 
+    /**
+     * Records the current tab as left for next. Home empties the history, so it is always the
+     * last stop before Back leaves the tabs.
+     */
+    private fun recordVisit(next: Int) {
+        if (next == 0) {
+            tabHistory.clear()
+        } else if (next != currentTab) {
+            tabHistory.remove(next)
+            tabHistory.add(currentTab)
+        }
+        updateBack()
+    }
+
+    private fun updateBack() {
+        backToTab.isEnabled = tabHistory.isNotEmpty() && !editing
+    }
+
     private fun show(index: Int) {
+        // Must run before currentTab changes, since it records the tab being left.
+        recordVisit(index)
         currentTab = index
         val tx = supportFragmentManager.beginTransaction()
         fragments.forEachIndexed { i, f -> if (i == index) tx.show(f) else tx.hide(f) }
@@ -191,6 +242,8 @@
     fun onEventMessageEdit(event: MessageEdit) {
         findViewById<View>(R.id.editBar).visibility = if (event.isEdit) View.VISIBLE else View.GONE
         tabLayout.visibility = if (event.isEdit) View.GONE else View.VISIBLE
+        editing = event.isEdit
+        updateBack()
         // Entering or leaving edit mode resets the select-all label as if MessageNoAll(false) had
         // arrived.
         onEventNoAll(MessageNoAll(false))
